Once a selection of logical resources has been handed to the model, every picked row goes into the delete, suspend, resume or view-members request. Code that later wants to spare one of those rows has to assemble the whole selection again. Please let callers leave a single picked row out of the requests and put it back later, through `setRowIncluded(int row, boolean included)`, which reports whether the row belongs to the selection. A row that is put back should return to its old position, and setting a new selection should start with every row included. Callers that never use this must get the same requests as today.

The model takes its rows in one go. `setSlectedInstance` clones the array it is given, and both request builders then walk that clone and turn every element into a `BigInteger` entry. No step in between lets anyone say that one of the rows should stay behind. The selection is all or nothing from the moment it is set.

That matters because the model travels. The popup menu operation fills it straight from the table's selected rows and keeps no array of its own in doing so, and the server controller later asks the model for its request. Any code between those two points that wants to spare a row holds only the model. The private copy is sensible, since it stops later changes by the caller from leaking into a request, but it also means that altering the source array has no effect.

The simplest alternative is for the caller to filter the numbers and call `setSlectedInstance` again. That needs the full list at hand, and putting a row back in its old position means remembering where it stood. Dropping elements from the stored array inside the model has the same weakness: once a number is gone, its position is gone too. I prefer to leave the selection intact and keep one boolean per entry beside it, true where the row is left out. Putting a row back is then just clearing its flag, and order takes care of itself.

Take a selection of {3, 7, 12}. Today both builders give the list [3, 7, 12], and nothing short of a new selection changes that. With the flags, calling `setRowIncluded(7, false)` returns true and the next request carries [3, 12]. Calling `setRowIncluded(7, true)` afterwards brings back [3, 7, 12], with 7 in the middle rather than at the end. Calling it with 5 returns false and changes nothing, because 5 was never picked. If no call is made at all, every flag is false and the list is the same as now.

The argument is a row number, not a position in the array, because row numbers are what the caller and the request both deal in. If the same number happens to occur twice in the array, both entries are flagged, so a row that was left out cannot slip through by way of its duplicate. The return value is there so that a caller working from a wrong number finds out, instead of believing that a row has been spared when it is still going to be deleted.

The flags have to follow the selection. A new call to `setSlectedInstance` allocates a fresh array of the same length, so an exclusion made for an earlier selection does not silently carry over to rows that mean something else. The clone still comes first, so a null argument throws just as it does now. When no selection was ever set, `setRowIncluded` returns false and the builders still send an empty list. Leaving out every picked row also ends in an empty list, which is what an unset selection already produces; whether to send such a request at all remains the caller's decision.

The builders currently hold two copies of the same loop. Teaching each copy about the flags would invite them to drift apart, and a row spared from one kind of request but not the other would be a nasty surprise. I therefore want one private method to produce the row list and both builders to use it. The comment in `getAsn` and the class header both speak of all selected rows being sent, so they need to mention the exclusion.

A test should check both request types for the {3, 7, 12} case: untouched, with 7 left out, and with 7 put back. It should also cover an unknown row, a duplicated row, a call before any selection exists, and a second selection that contains a number excluded from the first.

@@ -1,6 +1,6 @@
 /*
  * Builds the requests that act on logical resources picked from a sliding-window table, or that
- * view their members. The picked rows are sent as row numbers, together with the resource type,
+ * view their members. The picked rows not left out are sent as row numbers, with the resource type,
  * the user id, a group and the window's view id and sequence. getAsn and getAsnForView fill the
  * same fields in the same way into two different request types. If resource type, selection or
  * sliding view was never set, a builder leaves the type unset, sends an empty list or sends an
@@ -28,6 +28,10 @@
      * Row numbers in the sliding view rather than instance ids, held as a private copy.
      */
     private int[] slectedInstance;
+    /**
+     * One flag per entry of slectedInstance, true where that row is left out of the requests.
+     */
+    private boolean[] leftOut;
     private LogicalResourcesProgrssReceiver listner;
     private SliderViewStruct slidingViewStruct;
     /**
@@ -39,6 +43,37 @@
         // Copies the array, so later changes by the caller do not alter the requests; a null
         // argument throws because clone is called on it.
         this.slectedInstance = slectedInstance.clone();
+        // A new selection starts with every row included.
+        this.leftOut = new boolean[slectedInstance.length];
+    }
+
+    /**
+     * Leaves a picked row out of the requests built from now on, or puts it back in its old
+     * position. Returns false, changing nothing, if the row is not part of the selection.
+     */
+    public boolean setRowIncluded(int row, boolean included) {
+        boolean found = false;
+        if (slectedInstance != null) {
+            for (int i = 0; i < slectedInstance.length; i++) {
+                if (slectedInstance[i] == row) {
+                    leftOut[i] = !included;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private AsnPMSIntList getRowNumList() {
+        AsnPMSIntList idList = new AsnPMSIntList();
+        if (slectedInstance != null) {
+            for (int i = 0; i < slectedInstance.length; i++) {
+                if (!leftOut[i]) {
+                    idList.add(BigInteger.valueOf(slectedInstance[i]));
+                }
+            }
+        }
+        return idList;
     }
 
     public AsnLogicalAggResInstOperationReq getAsn() {
@@ -48,15 +83,9 @@
             request.setResTypeID(BigInteger.valueOf(resInfo.getResTypeID()));
         }
         request.setUserID(BigInteger.valueOf(BasePerfModule.getUserId()));
-        AsnPMSIntList idList = new AsnPMSIntList();
-        // Each selected row becomes one entry, in order: {3, 7} gives [3, 7], and no selection
-        // gives an empty list.
-        if (this.slectedInstance != null) {
-            for (int id : slectedInstance) {
-                idList.add(BigInteger.valueOf(id));
-            }
-        }
-        request.setLstOfSvRowNum(idList);
+        // Each selected row that is not left out becomes one entry, in order: {3, 7} gives [3, 7],
+        // and no selection gives an empty list.
+        request.setLstOfSvRowNum(getRowNumList());
         // The group is passed to GroupASNUtil without a null check.
         request.setGroupInfo(GroupASNUtil.getAsnGroupInfo(groupInfo));
         // Row number type is always sent as 0.
@@ -81,13 +110,7 @@
             request.setResTypeID(BigInteger.valueOf(resInfo.getResTypeID()));
         }
         request.setUserID(BigInteger.valueOf(BasePerfModule.getUserId()));
-        AsnPMSIntList idList = new AsnPMSIntList();
-        if (this.slectedInstance != null) {
-        	for (int id : slectedInstance) {
-                idList.add(BigInteger.valueOf(id));
-            }
-        }
-        request.setLstOfSvRowNum(idList);
+        request.setLstOfSvRowNum(getRowNumList());
         request.setGroupInfo(GroupASNUtil.getAsnGroupInfo(groupInfo));
         request.setSvRowNumType(BigInteger.valueOf(0L));
         AsnSViewStruct aViewStruct = new AsnSViewStruct();
